A map entry view can read its value and can overwrite it, but it has no single step for working out a new value from the current one. Callers have to read, compute and write back themselves. On a read-only map the write is refused only at the end, after the computation and any side effects have already happened. Please let an entry update its own value from the current one and hand back the new value. An outdated entry or a read-only map should be refused before the caller's computation runs. Existing entry operations must keep behaving as they do.

The entry is a live view of one slot, and its only write path is setValue. That method checks for comodification, then calls checkIsMutable, then stores the value and returns the old one. That is fine when the caller already has the value to store. It is awkward when the new value depends on the present one, because the caller must call getValue, do the work, and then call setValue.

The real gap is when the refusal arrives. As the header describes it, getValue compares only the modification count, so it probably succeeds on a read-only map. The first place a read-only map objects is checkIsMutable inside setValue, and by then the caller has computed a value that cannot be stored. If the computation is expensive or has effects of its own, that is too late. I want one operation that owns the whole sequence and refuses before it runs any caller code.

I name it updateValue and have it take a UnaryOperator over Object, which matches the untyped signatures the class already uses. It makes the same two checks as setValue, in the same order, so an entry that is both outdated and read-only is turned away for the same reason as before. Only then does it read the value and apply the operator. It returns the new value, because the caller has not seen that one yet. This differs from setValue, so the method's comment says so.

The operator is foreign code and may touch the map. A single check up front would not be enough: if the operator removed a key, the index might point at a different pair by the time the result is stored. Handing the result to setValue solves this, since it compares the count again before it touches the array. The recorded count is never refreshed, so a counted change during the operator cannot go unnoticed. The alternative is to write into the array directly from the new method, but that would duplicate the write and make it easy to lose the second check. The cost of delegating is a few repeated comparisons, which I accept. I note the dependency beside the checks in setValue, so nobody later drops them as redundant.

Take a slot holding "a" and an operator that appends "b". Today the caller reads "a", builds "ab" and calls setValue("ab"), which returns "a". With updateValue the slot also ends up holding "ab", and the call returns "ab". On a read-only map today's sequence still builds "ab" before checkIsMutable rejects it, whereas updateValue is rejected with the operator never called.

Now suppose the entry recorded a count of 5 and the operator inserts a key, which takes the count to 6. The first check passes, the operator returns, and setValue then finds 6 against 5 and throws ConcurrentModificationException without storing anything. The insertion itself stays, since that is the operator's own doing. If the operator throws, its exception passes straight through and the slot is untouched. A null result is stored like any other value, because setValue does not treat null specially. A null operator is rejected at once, with the parameter check the constructor uses for its map argument. One case stays permissive: if the operator calls setValue on this same entry, that probably does not count as a modification, so the operator's result simply replaces it.

setValue keeps its statements and its return value, so existing users see no difference. The map iterator, which builds these entries from its map and an index, needs no change either. The new method is not part of Map.Entry, so code must hold the concrete type to call it. UnaryOperator comes from the standard library, but the app's minimum Android level or desugaring setup still has to be checked for java.util.function.

Tests should pin down the returned value and the stored one, a null result, and an operator that throws and leaves the old value in place. The two most important cases need an operator that counts its calls: on a read-only map and on an outdated entry the count must stay at zero. A last case should have the operator insert a key, and assert both the exception and that the original key still maps to its old value.

@@ -2,7 +2,9 @@
  * Gives a live Map.Entry view of one slot of a BackingHashMap, fixed by index into the map's
  * parallel key and value arrays. The constructor records the map's modification count. getKey,
  * getValue and setValue each compare the current count against it and throw
- * ConcurrentModificationException once the map has changed. equals, hashCode and toString read
+ * ConcurrentModificationException once the map has changed. updateValue derives a new value from
+ * the current one, and makes that comparison both before and after it runs the caller's operator.
+ * equals, hashCode and toString read
  * through those getters, so they throw in the same way. equals and hashCode follow the Map.Entry
  * contract: key and value equality, and key hash XOR value hash.
  */
@@ -10,13 +12,15 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class BackingMapEntry implements Map.Entry, MappedMarker {
     private final BackingHashMap backingMap;
 
     /**
      * This is taken once in the constructor and never refreshed, so after any counted change to
-     * the map the entry stays unusable for good.
+     * the map the entry stays unusable for good. updateValue depends on that: a counted change
+     * made while its operator runs is still noticed when the result is about to be stored.
      */
     private final int expectedModCount;
 
@@ -84,7 +88,9 @@
     public final Object setValue(Object value) {
         checkForComodification();
         // The mutability check runs after the comodification check and before the array is
-        // touched, so a read-only map rejects the write with no partial change.
+        // touched, so a read-only map rejects the write with no partial change. updateValue has
+        // already made both checks once, but needs them again here because its operator may have
+        // changed the map in between.
         this.backingMap.checkIsMutable();
         Object[] values = BackingHashMap.allocateValuesArray(this.backingMap);
         int i = this.index;
@@ -93,6 +99,28 @@
         return oldValue;
     }
 
+    /**
+     * Replaces the value of this entry with the result of applying the operator to the current
+     * value. Unlike setValue, this returns the new value and not the old one.
+     *
+     * The operator is not called at all when the map has changed since this entry was obtained,
+     * or when the map is read-only. A null result is stored like any other value.
+     *
+     * Nothing is stored if the operator throws, or if it makes a counted change to the map. The
+     * latter ends in a ConcurrentModificationException, since the index may then belong to
+     * another key.
+     */
+    public final Object updateValue(UnaryOperator<Object> operator) {
+        ObjectChecks.checkNotNullParameter(operator, "operator");
+        // Same order as in setValue, so both methods reject an unusable entry for the same reason.
+        checkForComodification();
+        this.backingMap.checkIsMutable();
+        Object newValue = operator.apply(getValue());
+        // setValue repeats the checks before it writes, which covers changes made by the operator.
+        setValue(newValue);
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
